The shared guide rig repeats itself. Every guide step in the drop-off booking is advanced with the same two lines: tap Next, then open the screen that starts. Opening the vehicle database takes the same two lines in two places. The profile setup fetches the application four times. The service-ticking loop sits inline in the middle of the booking walk.

This makes the booking hard to read as the sequence of steps a user takes, and easy to get wrong when a step changes. The rig should read step by step, with the booking, the stored data and the screens opened all staying exactly as they are today.

The booking helper walks the whole service guide as a user would. It stores and sends a vehicle, taps the Schedule Service tile, and moves through three steps to the summary. At each of those three transitions it writes the same pair of statements. One calls performClick on the view with id actionbar_next. The other calls open(next(...)).get() on the step just left. The only thing that varies is the type the result is assigned to: plain Activity for steps two and three, and ScheduleServiceGuideSummary for the summary, which is reached through the explicit type witness GuideRig.<ScheduleServiceGuideSummary>open. A Next tap followed by open-and-get is one action, "go forward a step". Writing it as two lines three times buries the part of each step that actually differs, such as which list item is clicked.

I want a private generic helper that does both halves and returns the opened activity. With a type parameter bounded by Activity and the call written as GuideRig.<T>open(next(step)).get(), the target type at the call site decides T. Assigning to Activity gives an Activity. Assigning to ScheduleServiceGuideSummary gives the summary without a witness at the call. It declares throws Exception, the same as open does. The order of operations inside a step stays as it is. On step three the first list item is still clicked before Next is tapped, and the summary is still opened only after that tap.

I am leaving the summary's own final Next tap alone. It does not start a screen directly. It raises a confirmation dialog that has to be waited for and accepted, and only then does next(summary) return the booked screen. Forcing it through the same helper would change what is waited on, so it stays written out.

The service selection loop goes into a second private helper. It takes the step-two activity and the names to tick as varargs. It finds the RecyclerView by ScheduleServiceGuide2ListView, waits for children, measures, lays it out at 1080 by 4000, and sets every row's checkbox to whether its first text is among the names. It builds the list once with List.of(names) instead of calling List.of inside the loop for each row, which also makes the call in the booking read as "Tire rotation", "Battery check". The helper must declare throws InterruptedException, because ToolScreens.waitFor is called from next, which itself declares only InterruptedException, so that is probably all waitFor can throw. The local services variable stays effectively final for the lambda.

Opening the vehicle database appears twice: in storeVehicle, built from RuntimeEnvironment.getApplication(), and in the booking, built from the local app. In both places it is a VehicleStore constructor followed by open(). A small private method that returns an opened store replaces both. storeVehicle then becomes a single insertVehicle call on it. In the booking, the store is still a local named store that the wait lambda captures, so that lambda keeps working. The booking still needs app, for sendVehicleAsync, so that local stays. I am naming the method openStore rather than store so it does not shadow-read against the local variable.

profile calls RuntimeEnvironment.getApplication() four times in a row. A local Application, as home and the booking already use, makes the four setters line up with what they set. The values stay the same: the given first and last names, the fixed email and the fixed phone.

I considered making the forward helper public so the guide test could use it too. That test probably steps through the guide by hand as well. But nothing asks for a wider surface here, so both new helpers stay private. No public signature changes: server, home, tile, storeVehicle, profile, open, bookDropOff and next all keep their names, parameters and results. Every existing call, whether it is bookDropOff from the widget and drop-off tests or open and next from the package tests, compiles and behaves as before.

Take step one as an example. Today it is step1.findViewById(R.id.actionbar_next).performClick(), followed by Activity step2 = open(next(step1)).get(). Under the new code it is Activity step2 = forward(step1), which runs the same click and then the same open(next(step1)).get(). For the summary, GuideRig.<ScheduleServiceGuideSummary>open(next(step3)).get() becomes ScheduleServiceGuideSummary summary = forward(step3), with T inferred as the summary type.

For the services list, take a row whose first text is "Oil change". Today the check List.of("Tire rotation", "Battery check").contains("Oil change") gives false and the box is unchecked. Under the new code the same two names are in the list, the same check gives false, and the box is again unchecked. A "Battery check" row gives true both ways.

Nothing about the booked drop-off changes. It is still Dana Reyes at location 2 with the 2024 Veloran Tallis at 15200, the same two services, the first time slot, the note "Squeaky brakes", and the dialog accepted. The callers that assert on that booking therefore remain the real check: if they still pass, the walk through the guide is unchanged.

@@ -76,16 +76,22 @@
         v.setMileage(mileage);
         v.setWarranty(make.substring(0, 3).toUpperCase() + year);
         v.setInsurance("1101");
+        openStore().insertVehicle(v);
+    }
+
+    /** The app's vehicle database, opened. */
+    private static VehicleStore openStore() {
         VehicleStore store = new VehicleStore(RuntimeEnvironment.getApplication());
         store.open();
-        store.insertVehicle(v);
+        return store;
     }
 
     public static void profile(String first, String last) {
-        UserPrefs.setFirstName(RuntimeEnvironment.getApplication(), first);
-        UserPrefs.setLastName(RuntimeEnvironment.getApplication(), last);
-        UserPrefs.setEmail(RuntimeEnvironment.getApplication(), "dana@example.com");
-        UserPrefs.setPhone(RuntimeEnvironment.getApplication(), "555-0199");
+        Application app = RuntimeEnvironment.getApplication();
+        UserPrefs.setFirstName(app, first);
+        UserPrefs.setLastName(app, last);
+        UserPrefs.setEmail(app, "dana@example.com");
+        UserPrefs.setPhone(app, "555-0199");
     }
 
     @SuppressWarnings("unchecked")
@@ -106,28 +112,16 @@
         profile("Dana", "Reyes");
         Activity home = home(2);
         storeVehicle("2024", "Veloran", "Tallis", "15200");
-        VehicleStore store = new VehicleStore(app);
-        store.open();
+        VehicleStore store = openStore();
         ApiClient.sendVehicleAsync(store.findVehicle("2024 Veloran Tallis"), app);
         ToolScreens.waitFor(() -> store.findVehicle("2024 Veloran Tallis").getId() > 0);
 
         Activity step1 = open(tile(home, TileType.SCHEDULE_SERVICE, "Schedule Service")).get();
-        step1.findViewById(R.id.actionbar_next).performClick();
-        Activity step2 = open(next(step1)).get();
-        RecyclerView services = step2.findViewById(R.id.ScheduleServiceGuide2ListView);
-        ToolScreens.waitFor(() -> services.getChildCount() > 0);
-        services.measure(0, 0);
-        services.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < services.getChildCount(); i++) {
-            View row = services.getChildAt(i);
-            boolean wanted = List.of("Tire rotation", "Battery check").contains(LauncherRun.texts(row).get(0));
-            ((CheckBox) row.findViewById(R.id.ServiceTypesScheduleListItemCheckbox)).setChecked(wanted);
-        }
-        step2.findViewById(R.id.actionbar_next).performClick();
-        Activity step3 = open(next(step2)).get();
+        Activity step2 = forward(step1);
+        chooseServices(step2, "Tire rotation", "Battery check");
+        Activity step3 = forward(step2);
         ((ListView) step3.findViewById(R.id.ScheduleServiceGuide3ListView)).performItemClick(null, 0, 0);
-        step3.findViewById(R.id.actionbar_next).performClick();
-        ScheduleServiceGuideSummary summary = GuideRig.<ScheduleServiceGuideSummary>open(next(step3)).get();
+        ScheduleServiceGuideSummary summary = forward(step3);
         int notes = summary.optionItems.size() - 1;
         ((ListView) summary.findViewById(R.id.ScheduleServiceGuide4ListView)).performItemClick(null, notes, notes);
         Activity notesScreen = open(next(summary)).get();
@@ -139,6 +133,26 @@
         return next(summary);
     }
 
+    /** Taps Next on a guide step: the screen it starts, opened. */
+    private static <T extends Activity> T forward(Activity step) throws Exception {
+        step.findViewById(R.id.actionbar_next).performClick();
+        return GuideRig.<T>open(next(step)).get();
+    }
+
+    /** Ticks on the guide's service list exactly the services of those names and no others. */
+    private static void chooseServices(Activity step2, String... names) throws InterruptedException {
+        List<String> wanted = List.of(names);
+        RecyclerView services = step2.findViewById(R.id.ScheduleServiceGuide2ListView);
+        ToolScreens.waitFor(() -> services.getChildCount() > 0);
+        services.measure(0, 0);
+        services.layout(0, 0, 1080, 4000);
+        for (int i = 0; i < services.getChildCount(); i++) {
+            View row = services.getChildAt(i);
+            boolean ticked = wanted.contains(LauncherRun.texts(row).get(0));
+            ((CheckBox) row.findViewById(R.id.ServiceTypesScheduleListItemCheckbox)).setChecked(ticked);
+        }
+    }
+
     /** The next screen the activity starts, waiting for its background work (at most 10 s). */
     public static Intent next(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
